On the first step of password recovery, nothing on the page changes after the user confirms a phone number. The button stays live while the SMS request runs, so an impatient second tap sends another message, and the number can still be edited under a request that is already out. Make the page show that it is sending: the confirm button reads 发送中… and cannot be pressed, and the number cannot be edited or cleared. If the user stays on the page, whatever the outcome, everything becomes usable again. Existing messages and the successful path stay as they are.

The gap sits between the call to sendSmsCode and its callback. sendAuthCode hands IMEI, phone and the type "2" to apiStore and returns, and nothing on the page records that a request is out. The button keeps its label and stays enabled until an answer arrives. On a slow connection the user sees a page that looks as if the tap was missed, and the natural response is to tap again.

A second tap is not harmless. Each one reaches sendSmsCode again, so the same person can be sent two codes, and it is probably unclear to them which one counts. If both answers come back "ok", onSuccess runs twice, which means the success toast, startActivity(8) and exitPage all run twice. The phone field adds to this: it is set when confirm is clicked and read later by the callback that saves it under PrefKeys.USERNAME, so a tap with a different number would change what the first answer stores.

I want one state that covers the whole wait, held in a boolean named sending, and one method, setSending, that moves the page in and out of it. A flag that only swallows extra taps would stop the duplicate message, but it would leave the page looking dead, which is what provokes the taps. Changing the button alone is not enough either, because the user could still edit the number and then read the success message as applying to what is now in the field. So the button, the field and the clear icon all follow the same state.

The label 发送中… matters as much as the disabling. Whether the button has a distinct disabled look depends on its styling, which I have not checked, so I do not want to rely on it. I read the button's own text at the moment of locking and put it back at release. That way the label has one home, wherever it is defined today, and I do not repeat it in this class where it could drift.

The lock has to go on before sendSmsCode is called. If the callback ever answers immediately, for instance when there is no network, locking afterwards would overwrite the release and leave the page stuck. With the lock first, an immediate onFailure finds the flag set, clears it, and the user is back where they started.

Release needs care because the callback has four outcomes, not three. onError and onFailure are obvious, but onSuccess also covers an answer whose end value is something other than "ok", and today that branch does nothing at all. Without an else there, such an answer would leave a button that can never be pressed again. After a real "ok" I deliberately leave the page locked: page 8 is opening and exitPage has been called, so bringing the button back would only reopen the window for a stray tap. CommonalityActivity creates a new ForgerPassFragment, so a later visit through it starts with the flag false.

The clear icon already has a rule: it hides when the trimmed text is empty and shows otherwise. Locking adds a second reason to hide it. Rather than write to its visibility from two places with different ideas, I move the rule into updateClearIcon and call that from both afterTextChanged and setSending. Disabling the field does not alter its text, so the watcher will not fire by itself, and the explicit call is what hides the icon at the start and returns it at the end.

I also want a check at the top of onClick. A disabled button normally delivers no clicks, but a tap that was already queued when the page locked could still arrive. Returning before the switch means neither the clear action nor the confirm action runs, so the field is not emptied and phone is not reassigned while a request depends on it. The check belongs there and not in sendAuthCode, because by the time that method runs the number has already been replaced.

The new calls bring one risk of their own. ForgerPassFragment_ViewBinding is an Unbinder, and unbinding probably sets the bound views to null. Today a late onFailure touches no view, so it is harmless; a release that went straight to mBtAuthCode could crash if the user had left the page. setSending therefore updates the flag first and stops if the button is gone. It also returns early when the state is not changing, so locking twice cannot record 发送中… as the label to restore.

Take 13912345678 in the field and two quick taps on confirm. At present sendSmsCode is called twice with that number and "2", and two "ok" answers open page 8 twice. With the lock, the first tap sets sending to true and the button reads 发送中…, the second tap goes nowhere, and there is one call. If that single call ends in onFailure, the flag returns to false, the old label comes back, the field accepts input and the icon is visible again, since the text is not blank. For a field holding three spaces the icon is hidden both now and afterwards, because trimming still decides that case.

I leave the silence of onFailure alone. A message there might be welcome, but it is a separate decision about wording, and the button coming back already tells the user that the attempt is over. The comment above it should say so, and the opening comment of the class should describe the lock, since its sentence about when the icon shows is otherwise incomplete.

A test should hold the callback and check the page while it is pending: button disabled, label replaced, field disabled, icon gone, and a further onClick making no second request. It should then complete the callback in each way. onError, onFailure and an end value such as "no" must restore the original label and controls, while "ok" must leave them locked. Last, calling onFailure after the views are unbound should pass without an exception.

@@ -3,6 +3,9 @@
  * SMS-code request. On an "ok" answer the fragment opens page 8, closes itself and saves the
  * number with SpUtils under PrefKeys.USERNAME. A text watcher shows the clear icon only while the
  * field holds non-blank text, and tapping the icon empties the field.
+ * While the request runs the page is locked: the confirm button is disabled and shows a sending
+ * label, the number cannot be edited and the clear icon is hidden. An error, a failure or any
+ * answer other than "ok" unlocks it; after "ok" it stays locked because the page is closing.
  */
 package com.dramelia.xinhuagolden.activity.login;
 
@@ -43,6 +46,19 @@
      * Set from the trimmed field only when confirm is clicked, and read later by sendAuthCode.
      */
     private String phone;
+    /**
+     * Label of the confirm button while the SMS-code request is running.
+     */
+    private static final String SENDING_TEXT = "发送中…";
+    /**
+     * True from just before the request goes out until an answer leaves the user on this page.
+     * It stays true after an "ok" answer, because the page is closing by then.
+     */
+    private boolean sending;
+    /**
+     * The confirm button's own label, kept while SENDING_TEXT is shown in its place.
+     */
+    private CharSequence confirmText;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +72,10 @@
 
     @OnClick({R.id.iv_login_backpho, R.id.bt_login_auth_code})
     public void onClick(View view) {
+        // A tap already on its way when the page locked must not empty the field or change phone.
+        if (sending) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_login_backpho:
                 // Emptying the field triggers afterTextChanged, which hides this icon again.
@@ -79,6 +99,8 @@
      * 获取验证码接口
      */
     public void sendAuthCode() {
+        // Locked before the call, so that an immediate answer can still unlock the page.
+        setSending(true);
         // Type "2" is the same value the second step passes when resending and verifying.
         apiStore.sendSmsCode(IMEI, phone, "2", new BaseApi.ApiCallback<AuthCodeData>() {
             @Override
@@ -89,18 +111,22 @@
                     startActivity(8);
                     getCommonalityActivity().exitPage();
                     SpUtils.putString(mActivity, PrefKeys.USERNAME, phone);
+                } else {
+                    // Any other answer keeps the user here, so the page must be usable again.
+                    setSending(false);
                 }
             }
 
             @Override
             public void onError(String retCode, String retMsg) {
+                setSending(false);
                 ToastUtils.show(mActivity, retMsg);
             }
 
-            // A failure shows nothing and leaves the user on this page.
+            // A failure shows no message; the unlocked page is the only sign that it ended.
             @Override
             public void onFailure() {
-
+                setSending(false);
             }
         });
     }
@@ -117,11 +143,43 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateClearIcon();
+    }
+
+    /**
+     * Shows the clear icon only while there is text to clear and the page is not locked.
+     */
+    private void updateClearIcon() {
         // Trimming means a field of spaces still counts as empty and hides the icon.
-        if (TextUtils.isEmpty(mEtUsername.getText().toString().trim())) {
+        boolean blank = TextUtils.isEmpty(mEtUsername.getText().toString().trim());
+        if (blank || sending) {
             mIvBackPho.setVisibility(View.GONE);
         } else {
             mIvBackPho.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Locks the page while the SMS-code request is running, or unlocks it again.
+     */
+    private void setSending(boolean sending) {
+        if (this.sending == sending) {
+            return;
+        }
+        this.sending = sending;
+        // An answer can arrive after the views were unbound; then there is nothing to update.
+        if (mBtAuthCode == null) {
+            return;
+        }
+        if (sending) {
+            confirmText = mBtAuthCode.getText();
+            mBtAuthCode.setText(SENDING_TEXT);
+        } else {
+            mBtAuthCode.setText(confirmText);
+        }
+        mBtAuthCode.setEnabled(!sending);
+        mEtUsername.setEnabled(!sending);
+        // The text itself did not change, so the watcher will not refresh the icon.
+        updateClearIcon();
+    }
 }
